The tests check that the screen resets when a recitation plays to its end, but not that the user can start it again afterwards. A play after completion should start a fresh player, animate, and release the finished one, like the play after a stop already does.

Today `endOfRecitationResetsScreen` clicks play and idles the main looper for 1100 ms, which passes the 1000 ms clip registered in `setUp`. It then checks that the buttons and animation are back in their idle state and that the player is STOPPED. That is as far as any test goes after completion. `playStopAndPlayAgain` covers replaying after a manual stop: the old player ends at END and the new `dsound` is STARTED. Nothing covers replaying after the clip finishes on its own. A regression there would leave a user with a dead play button or a leaked player after the first full listen.

I want a second test that plays to the end and then plays again. Both tests would share the same two steps: click play, then idle past the clip. So I pull those into a small helper, `playToEnd`, and call it from both. The comment about 1100 ms passing the 1000 ms clip moves onto the helper so it stays accurate. I prefer this to copying the idle call with its magic duration into a second test, where the two copies could drift apart if the clip length in `setUp` changes.

The new test saves `activity.dsound` after `playToEnd`. Per the existing test, that player is now STOPPED, the same state a manual stop leaves behind. After a second click on play it checks three things. `assertPlaying(true)` must hold, so play is hidden and disabled, stop is shown and enabled, and the animation runs. The new `dsound` must be STARTED. The saved player must be END. This mirrors what the stop-then-play test already expects, so it relies on no behaviour beyond what the activity shows after a manual stop.

For example, with the 1000 ms clip, idling 1100 ms leaves the screen idle and the player STOPPED, and that check stays as it is. One more click on play should give `btnplay` INVISIBLE and disabled, `btnstop` VISIBLE and enabled, the new player STARTED and the finished one END.

@@ -36,6 +36,12 @@
 
     State state(AnimationS sound) {
         return shadowOf(sound.mpsound).getState();
+    }
+
+    /** Starts the recitation and idles past the end; 1100 ms passes the 1000 ms clip. */
+    void playToEnd() {
+        activity.btnplay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
     }
 
     /**
@@ -85,11 +91,20 @@
 
     @Test
     public void endOfRecitationResetsScreen() {
-        activity.btnplay.performClick();
-        // 1100 ms passes the 1000 ms clip, so completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        playToEnd();
         assertPlaying(false);
         assertEquals(State.STOPPED, state(activity.dsound));
+    }
+
+    @Test
+    public void playAgainAfterRecitationEnds() {
+        playToEnd();
+        // Kept because the next play replaces dsound; the finished player must end up released.
+        AnimationS finished = activity.dsound;
+        activity.btnplay.performClick();
+        assertPlaying(true);
+        assertEquals(State.STARTED, state(activity.dsound));
+        assertEquals(State.END, state(finished));
     }
 
     @Test
